Paging in product lists stops working as soon as the list view has a header or footer view. Scrolling to the end shows the loading row, but no further page is ever requested. The idle check only looks for this adapter directly on the list view, and it assumes the loader is the very last row.

Loading should trigger whenever scrolling stops with the loading row on screen, with or without headers and footers. Lists without them must keep today's behaviour exactly, so screens can add a header, such as a result summary, without losing paging.

The scroll listener that `attachTo` installs remembers two numbers from `onScroll`: `lastVisible`, which is `firstVisibleItem + visibleItemCount - 1`, and `total`, which is `totalItemCount`. When the scroll state becomes `SCROLL_STATE_IDLE`, it checks whether `lastVisible == listTotal - 1`. If so, it takes `view.getAdapter()` and calls `triggerLoadMore` only when that adapter is an instance of `ProductListAdapter`. `triggerLoadMore` then asks the listener for a page, guarded by `loadMorePosition >= 0` and the `loading` flag.

Both assumptions fail once the list view has header or footer views. After a header or footer is added, the platform `ListView` wraps the adapter passed to `setAdapter` in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The `instanceof ProductListAdapter` test is then always false, so `triggerLoadMore` is never reached. The loading row still shows, because the wrapper delegates `getCount` and `getView` to our adapter, but it spins forever. `totalItemCount` and the visible positions also count the header and footer rows. With a footer, the last list row is the footer rather than the loader, so "last visible row equals total minus one" no longer means "the loader is on screen".

Take a list with one header, 20 items and a loader row. The list positions run from 0 to 21 and `total` is 22. If the user stops with first 16 and 6 visible, `lastVisible` is 21 and the position check passes, but the adapter is the wrapper and nothing loads. Adding a footer gives `total` 23. When the footer is on screen the check passes and the same wrapper problem applies. When the footer is just below the edge, the loader at 21 is visible but `lastVisible` 21 differs from 22, so even the position check fails.

I fix this in the listener and in a small helper on the adapter. I don't want to change how the rows are laid out. First, the listener unwraps the adapter: if `getAdapter()` returns a `WrapperListAdapter`, it uses `getWrappedAdapter()`, and then applies the same `instanceof ProductListAdapter` test as before. `WrapperListAdapter` is the platform interface that `HeaderViewListAdapter` implements, so the code does not depend on that concrete class. It also covers any other wrapper that follows the same contract. The adapter is still looked up on every idle event, as the existing comment promises, so the listener keeps following whatever adapter the view holds.

Second, the "is the loader on screen" test should be about the loader's own position, not about the last list row. `isLoadMoreRow` already says where the loader is: at adapter position `super.getCount()`, right after the rows the filter shows. In list coordinates that is the header count plus `super.getCount()`. I add a private `isLoadMoreRowVisible(firstVisible, lastVisible, headerCount)` next to `isLoadMoreRow`. It returns false when `loadMorePosition < 0` and otherwise checks that this position lies between the first and last visible positions. For this the listener also has to remember `firstVisibleItem` from `onScroll`. The header count comes from `ListView.getHeaderViewsCount()` when the view is a `ListView`, and is 0 otherwise. `attachTo` only accepts a `ListView`, so the fallback is only a safety net. Footer views need no special handling: they come after the loader, so they only move `lastVisible` past it, which the range check already allows.

Another option would be to keep comparing against `total - 1` and subtract the footer count. That still assumes the loader is the last adapter row. It also spreads knowledge of the row layout into the listener, while the adapter is the class that already defines where the loader sits. Keeping the position rule inside the adapter, beside `isLoadMoreRow`, means a later change to the loader's placement only has to touch one place.

I also considered triggering the load from `getLoadMoreView`, since that runs exactly when the loader row is bound. But that would start requests during layout. It would also change when loads happen on lists without headers, which is more than this fix should do. The idle-event design and the `loading` flag stay as they are.

The old behaviour must stay identical when there are no headers or footers. There the header count is 0, the loader sits at `super.getCount()`, which is n, and `total` is n + 1. The old condition was `lastVisible == n`. The new one is `firstVisible <= n <= lastVisible`. Since n is the last position, `lastVisible` can never exceed it, and `firstVisible` is always at most `lastVisible`, so the two conditions agree. With no loader row, the old path reached `triggerLoadMore`, which did nothing because of `loadMorePosition < 0`. The new path stops earlier in `isLoadMoreRowVisible`, with the same result. `triggerLoadMore` keeps its own guard, so calling it stays safe from anywhere.

There are some edge cases. When the filter hides every item but paging reports more results, `super.getCount()` is 0 and the loader sits at the header count, which is the first row after the headers. That matches where `isLoadMoreRow` places it. The `listTotal > 0` guard stays, so an empty list still never triggers. A partially visible loader counts as visible, because `visibleItemCount` includes partially shown rows, just as it does today.

Some comments need updating. The listener's class comment now describes the loader being on screen rather than "the end of the list". The worked example in `onScrollStateChanged` switches to the header case: one header, 20 items and the loader, with the loader at 1 + 20 = 21 and first 16 with 6 visible giving `lastVisible` 21. The empty javadoc on `attachTo` gets a sentence saying that header and footer views are fine. The comment on `triggerLoadMore` about repeated idle events is still true and stays. I need one new import, `android.widget.WrapperListAdapter`.

A test should pin down four cases. With one header, 20 items and paging reporting more results, an idle event with first 16 and 6 visible calls `onLoadMore` exactly once, and a second idle event does not call it again. With a footer and the loader visible just above the screen edge, the load also triggers. With no headers or footers, first 15 and 6 visible over a total of 21 still triggers, as before. Finally, when paging reports no more results, no idle event calls the listener, even with the last row on screen.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.WrapperListAdapter;
 
 import com.welviro.sdk.model.PagingInfo;
 import com.welviro.sdk.util.CollectionUtils;
@@ -116,6 +117,10 @@
 	}
 
 	/**
+	 * Set this adapter on the list view and load more items when scrolling stops with the loader
+	 * row on screen. The list view may have header and footer views; the loader row is still
+	 * found behind the wrapping adapter the list view then uses.
+	 *
 	 * @param listView
 	 */
 	public void attachTo(ListView listView) {
@@ -203,6 +208,20 @@
 	}
 
 	/**
+	 * Check whether the loader row lies in the given range of list positions. List positions
+	 * count the header views of the list view first, so the loader row sits at headerCount plus
+	 * its adapter position.
+	 */
+	private boolean isLoadMoreRowVisible(int firstVisible, int lastVisible, int headerCount) {
+		if (loadMorePosition < 0) {
+			return false;
+		}
+
+		int position = headerCount + super.getCount();
+		return position >= firstVisible && position <= lastVisible;
+	}
+
+	/**
 	 * Ask the listener for more items, once per page.
 	 */
 	private void triggerLoadMore() {
@@ -223,15 +242,19 @@
 	}
 
 	/**
-	 * Triggers loading more items when scrolling stops at the end of the list.
+	 * Triggers loading more items when scrolling stops with the loader row on screen. Header and
+	 * footer views of the list view are taken into account: positions reported by the list view
+	 * count the headers first, and the list view hands out a wrapping adapter around this one.
 	 */
 	private static class ScrollLoadListener implements AbsListView.OnScrollListener {
 
+		private int firstVisible;
 		private int lastVisible;
 		private int total;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			firstVisible = firstVisibleItem;
 			lastVisible = firstVisibleItem + visibleItemCount - 1;
 			total = totalItemCount;
 		}
@@ -241,19 +264,41 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				int listTotal = total;
 
-				// Example: first 15 and 6 visible give lastVisible 20. With total 21, the last
-				// row, which is the loader when present, is on screen.
-				if (listTotal > 0 && lastVisible == listTotal - 1) {
-					ListAdapter adapter = view.getAdapter();
-
+				if (listTotal > 0) {
 					// The adapter is looked up on every idle event, so the listener follows
 					// whatever adapter the view holds.
-					if (adapter != null && adapter instanceof ProductListAdapter) {
-						((ProductListAdapter<?>) adapter).triggerLoadMore();
+					ProductListAdapter<?> adapter = findAdapter(view);
+
+					// Example: one header, 20 items and the loader give list positions 0 to 21,
+					// with the loader at 1 + 20 = 21. First 16 and 6 visible give lastVisible 21,
+					// so the loader is on screen whether or not a footer follows it.
+					if (adapter != null && adapter.isLoadMoreRowVisible(firstVisible, lastVisible, getHeaderCount(view))) {
+						adapter.triggerLoadMore();
 					}
 				}
 			}
 		}
 
+		/**
+		 * Find the product adapter behind the view, unwrapping the adapter the list view puts
+		 * around it once header or footer views are added.
+		 */
+		private static ProductListAdapter<?> findAdapter(AbsListView view) {
+			ListAdapter adapter = view.getAdapter();
+
+			if (adapter instanceof WrapperListAdapter) {
+				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			}
+
+			return adapter instanceof ProductListAdapter ? (ProductListAdapter<?>) adapter : null;
+		}
+
+		/**
+		 * Number of header views in front of the adapter rows, which shift every adapter position.
+		 */
+		private static int getHeaderCount(AbsListView view) {
+			return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+		}
+
 	}
 }
